When the item_goods_horizontal_list layout and this binding fall out of step, the failures say little. If a view under goodsCountLayout, goodsCountView or recyclerView has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id. Calling inflate with attachToParent set and no parent fails only after inflating, with an unexplained NullPointerException. Every failure should name the id or the layout at fault, and the classes involved where the class is the problem. The missing-view message and the current lookup order must stay as they are.

The bind method already handles one failure well. When a lookup for goodsCountLayout, goodsCountView or recyclerView returns null, it breaks out of the missingId block with the id and throws a NullPointerException. That exception ends with the resource name, such as ":id/recyclerView". Every other way the binding can go wrong gives much less information.

The first gap is in how each lookup is typed. ViewBindings.findChildViewById is generic, and each result is assigned straight to a LinearLayout, TextView or RecyclerView local. If the layout puts the goodsCountView id on, say, an ImageView, the lookup succeeds. The implicit cast at the assignment then throws a ClassCastException. It mentions the two classes in the runtime's own wording but does not say which id or which layout is involved. The null check never runs, so the careful missing-id path is skipped. The root has the same problem. The comment before the constructor call admits the only remaining failure is a ClassCastException from casting rootView to LinearLayout. That exception also names no layout.

The second gap is in inflate. With attachToParent true and parent null, the method inflates the whole layout and then calls parent.addView(root), which throws a NullPointerException. The message says nothing about the argument combination that caused it. The inflation work is also wasted on a call that can never succeed.

The third gap is smaller. The missing-view path calls getResources().getResourceName(id) directly. If that id has no resource name in the current Resources, that call throws Resources.NotFoundException. That exception replaces the intended "Missing required view with ID" error with one that hides what was being looked up.

My plan is to keep each lookup's result as a plain View and do the null check exactly as now. Right after that check, each result passes through one small private generic helper. The helper takes the root, the found view, the id and the expected class. It returns the view cast to that class, or throws a ClassCastException saying the view with that id must be a given class but was another. Each lookup stays a single statement plus its existing null check, so the method keeps its shape. The order also holds: goodsCountLayout is fully resolved (found and type-checked) before goodsCountView is looked at, and so on. Today a wrong type on goodsCountLayout fails before goodsCountView is ever looked up, and that stays true. I considered checking types only at the end, just before construction. That would change which error a doubly broken layout reports first, so I keep each check next to its lookup.

I keep ClassCastException as the exception type for both wrong-type cases and for the root check. Anyone who catches the current failure by type keeps working, and only the message improves. The root check is an explicit instanceof test before the constructor call. It reports that the root of item_goods_horizontal_list must be a LinearLayout and gives the actual class name. The comment above it stays true as long as I rephrase it to say the exception is now thrown explicitly with a message. For inflate, I also keep NullPointerException but move the check to the start of the method, before any inflation. It reports that attachToParent is true while parent is null. Switching to IllegalArgumentException would arguably be cleaner, but it would change the exception type existing code might rely on, and the task is about messages.

Resource names go through a second helper. It calls getResourceName and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. Both the missing-view path and the wrong-type path use it, so an unnamed id never hides the real error. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is identical to today's, so the example comment about ":id/recyclerView" remains accurate.

Two examples. Suppose goodsCountView sits on an ImageView. Today the assignment in bind throws a ClassCastException in the runtime's wording, naming android.widget.ImageView and android.widget.TextView but not the id. With the new lines the message reads "View with ID …:id/goodsCountView must be a android.widget.TextView but was android.widget.ImageView". The package prefix is whatever getResourceName returns, probably this app's package. In the second example, inflate(inflater, null, true) today inflates the layout and then fails inside the addView call with no message of its own. Afterwards it fails before inflating, with "Cannot attach item_goods_horizontal_list: attachToParent is true but parent is null".

Callers are unaffected. The view holder inflates with its parent and false, reads recyclerView to set a layout manager, adapter and decoration, and reads goodsCountLayout and goodsCountView for the click listener and count text. None of the public fields, their types or the inflate and bind signatures change. For a well-formed layout bind returns the same holder as before. The added work is one isInstance test per view and one instanceof on the root.

The header comment describes bind as either returning a full holder or throwing a NullPointerException for the first missing id. That becomes incomplete, so I extend it to mention the ClassCastException cases, the early inflate check and the hex fallback.

Tests should cover the following. A layout missing recyclerView still gives a NullPointerException whose message ends with ":id/recyclerView". A layout where goodsCountLayout is some other ViewGroup gives a ClassCastException naming goodsCountLayout, LinearLayout and the actual class. A layout that is wrong in both goodsCountLayout's type and a missing recyclerView reports the goodsCountLayout problem first. A FrameLayout root with all three children present gives the root message. inflate with a null parent and true throws before the inflater is touched, which a mock inflater can confirm. A fully correct layout still binds all three fields to the same instances findChildViewById returns.

@@ -3,10 +3,14 @@
  * LinearLayout and a TextView) and a RecyclerView. inflate inflates without attaching, optionally
  * adds the root to parent, and always finishes in bind. bind resolves goodsCountLayout,
  * goodsCountView and recyclerView in that order. It either returns a holder with all three set or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A view found under one of those ids
+ * but of the wrong class, or a root that is not a LinearLayout, raises a ClassCastException that
+ * names the id (or the layout) and both classes. inflate rejects attachToParent without a parent
+ * before inflating. Ids with no resource name are reported in hex.
  */
 package cn.fenreria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
   @NonNull
   public static ItemGoodsHorizontalListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, so the message says why instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_goods_horizontal_list: attachToParent is true but parent is null");
+    }
     // Passing false for attachToRoot keeps the returned view as the layout's own root instead of
     // parent. bind then searches beneath the correct view.
     View root = inflater.inflate(R.layout.item_goods_horizontal_list, parent, false);
@@ -73,34 +82,69 @@
     missingId: {
       // goodsCountLayout and the root are both LinearLayouts, but they are distinct fields.
       // goodsCountLayout comes from an id lookup, while the root is only cast.
-      LinearLayout goodsCountLayout = ViewBindings.findChildViewById(rootView, R.id.goodsCountLayout);
-      if (goodsCountLayout == null) {
+      // Each view is type-checked right after its null check, so the lookup order is unchanged
+      // and a wrong class is reported with its id.
+      View goodsCountLayoutView = ViewBindings.findChildViewById(rootView, R.id.goodsCountLayout);
+      if (goodsCountLayoutView == null) {
         id = R.id.goodsCountLayout;
         break missingId;
       }
+      LinearLayout goodsCountLayout = checkedCast(rootView, goodsCountLayoutView,
+          R.id.goodsCountLayout, LinearLayout.class);
 
-      TextView goodsCountView = ViewBindings.findChildViewById(rootView, R.id.goodsCountView);
-      if (goodsCountView == null) {
+      View goodsCountViewView = ViewBindings.findChildViewById(rootView, R.id.goodsCountView);
+      if (goodsCountViewView == null) {
         id = R.id.goodsCountView;
         break missingId;
       }
+      TextView goodsCountView = checkedCast(rootView, goodsCountViewView, R.id.goodsCountView,
+          TextView.class);
 
       // The RecyclerView is found but not configured here, so adapter and layout manager setup is
       // left to the caller.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+      if (recyclerViewView == null) {
         id = R.id.recyclerView;
         break missingId;
       }
+      RecyclerView recyclerView = checkedCast(rootView, recyclerViewView, R.id.recyclerView,
+          RecyclerView.class);
 
-      // All three lookups have passed at this point. The only remaining failure is a
-      // ClassCastException when the root is not a LinearLayout.
+      // All three lookups have passed at this point. The only remaining failure is a root that is
+      // not a LinearLayout, reported as a ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_goods_horizontal_list must be a android.widget.LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ItemGoodsHorizontalListBinding((LinearLayout) rootView, goodsCountLayout,
           goodsCountView, recyclerView);
     }
     // For example, if recyclerView is missing, id holds R.id.recyclerView and the message ends
     // with ":id/recyclerView".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T checkedCast(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name, falling back to hex so a lookup failure never hides the
+  // error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
